The booking and bottle-custody getters in `Url` each spell out their whole path, so the same resource prefix is typed again in every one. Some of these getters also sit away from the rest of their group, so a prefix typo or a missed spot is easy to overlook. Please have each of the two prefixes written once for the getters that share it, leaving only the action name in each getter. This is a tidy-up: every getter must keep its name and signature and return exactly what it returns today, including those whose path has no leading slash.

Each getter in `Url` hands one fixed path to `decrypt` and returns the result. For the two resources I am looking at, that path always has the same shape: a prefix naming the resource, then an action with a `.json` suffix. Thirteen getters repeat `/api/booking/` in full and nine repeat `/api/bottle-custody/`. The only part that tells one getter from the next is the tail, and it sits at the far end of a string whose first half is noise.

The repetition is awkward mainly because the getters are not all together. `getBottleCustodyCheckUserContact` stands between `getCustomerEdit` and `getCustomerExport`, and `getConfirmBooking` stands between the SendBird booking details getter and the closing-info form. Anyone checking or adjusting the resource part of a path has to find these strays as well as the main group. A slip in one of the copies compiles without complaint and only shows up as a request to the wrong address.

The smallest thing that cures this is a pair of private constants, `BOOKING_PATH` and `BOTTLE_CUSTODY_PATH`, placed next to `APP`, with each getter passing the prefix plus its action. The prefix then exists once per resource, and each getter reads as the action it stands for. I keep them private because nothing outside the class needs a bare prefix, and exposing one would invite callers to build paths that skip `decrypt`.

The other obvious route is a helper method taking a resource and an action, gluing on `/api/` and `.json`, and calling `decrypt` itself. It would save a few more characters, but it moves the `decrypt` call out of the getters and builds the string at run time. It also hides the file name: the comments here talk about `verify-contact.json` and `verify-tac.json`, and I want those names to stay searchable in the code beside them. Constants keep the suffix at the getter and leave the structure of every method alone.

There is also a precise reason why constants are safe. A `static final String` initialised with a literal is a constant variable in Java, and joining it to another literal with `+` is a constant expression, so the compiler folds it. Take `getBookingCheckIn`: today it passes `"/api/booking/check-in.json"`, and with `BOOKING_PATH + "check-in.json"` it passes that same string, already joined at compile time. `getBottleCustodyUserQR` likewise passes `"/api/bottle-custody/qr-get-user.json"` both before and after. Since `decrypt` receives equal input, I do not need to know anything about how it works to know that the results hold.

The trap is the leading slash. `getBottleCustodyCreate` and `getBottleCustodyEdit` pass `"api/bottle-custody/create.json"` and `"api/bottle-custody/addon-create.json"`, with no slash in front. Putting the shared prefix on the first of them would turn its argument into `"/api/bottle-custody/create.json"`, which is a different string. Perhaps the server address comes out the same once the path is resolved against a base, but that depends on code elsewhere and on what `decrypt` makes of the input. A tidy-up is no place to find out, so both getters keep their full literals.

That leaves a visible inconsistency, with two getters in the middle of the bottle-custody group not using the constant. Left unexplained, it looks like an oversight that the next person will helpfully correct. The comment on the constants therefore says that paths without a leading slash are spelled out in full, and why. The same rule covers any booking path written that way elsewhere in the class, and those stay as they are too.

The comment at the top of the file needs care as well. It says each getter passes a fixed path literal, and that the class keeps no state besides `APP`. Neither is quite right once some arguments are built from a named prefix, so it now speaks of a path constant and counts the two prefixes alongside `APP`. The remark that every getter call runs `decrypt` again remains true, because each getter still calls it directly.

Callers are unaffected. The request classes for bookings and bottle custody take these getters' results and hand them straight to their Retrofit service calls, and every getter keeps its name, its modifiers and its `String` return type. I limit the work to these two resources because they are large groups with members placed apart, and because doing every resource at once would make it harder to verify each string by eye.

A test worth having would pin the argument rather than the shape of the code: for each of the twenty-two getters, the result should equal `decrypt` applied to the full path written out by hand. It should also cover `getBottleCustodyCreate` and `getBottleCustodyEdit` with their slashless paths, since those are the ones a later cleanup is most likely to bend. Such a test would probably need to sit in a subclass of `SecurityLayer` if `decrypt` is not public, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Holds the server host in APP and one static getter per API action; each getter passes a fixed
- * path literal to decrypt, which is inherited from SecurityLayer, and returns its result. The
+ * path constant to decrypt, which is inherited from SecurityLayer, and returns its result. The
  * paths are grouped by resource: notifications, profile, venue, floor plans, cover types, events,
  * customers, menu items, packages, bottle custody, bookings, dashboard, receipts, team, company,
  * orders, sales reports, SendBird chat and closing info. The class keeps no state besides APP and
- * caches nothing, so every getter call runs decrypt again and the getters can be called in any
- * order.
+ * two private path prefixes, and caches nothing, so every getter call runs decrypt again and the
+ * getters can be called in any order.
  */
 package live.gem.coreapp.config;
 
@@ -26,6 +26,14 @@
     public static final String APP = "https://api-staging.example";
 
     /**
+     * Shared prefixes of the booking and bottle-custody paths. Both are compile-time constants, so
+     * each getter still hands decrypt one fixed string. Paths without a leading slash are spelled
+     * out in full in their getters, because a prefix from here would change the string they pass.
+     */
+    private static final String BOOKING_PATH = "/api/booking/";
+    private static final String BOTTLE_CUSTODY_PATH = "/api/bottle-custody/";
+
+    /**
      * This path and the statistics one sit outside /api and carry no .json suffix, unlike the API
      * paths further down.
      */
@@ -260,7 +268,7 @@
     }
 
     public static final String getBottleCustodyCheckUserContact() {
-        return decrypt("/api/bottle-custody/check-user-contact.json");
+        return decrypt(BOTTLE_CUSTODY_PATH + "check-user-contact.json");
     }
 
     public static final String getCustomerExport() {
@@ -332,7 +340,7 @@
      * creation path.
      */
     public static String getBottleAll() {
-        return decrypt("/api/bottle-custody/all.json");
+        return decrypt(BOTTLE_CUSTODY_PATH + "all.json");
     }
 
     public static final String getBottleCustodyCreate() {
@@ -348,19 +356,19 @@
      * verify-tac.json. Redeeming has its own path, separate from both.
      */
     public static final String getBottleCustodyClaimManual() {
-        return decrypt("/api/bottle-custody/verify-tac.json");
+        return decrypt(BOTTLE_CUSTODY_PATH + "verify-tac.json");
     }
 
     public static final String getBottleCustodyRedeem() {
-        return decrypt("/api/bottle-custody/redeem-bottle.json");
+        return decrypt(BOTTLE_CUSTODY_PATH + "redeem-bottle.json");
     }
 
     public static final String getBottleCustodyDetails() {
-        return decrypt("/api/bottle-custody/show.json");
+        return decrypt(BOTTLE_CUSTODY_PATH + "show.json");
     }
 
     public static final String sendTAC() {
-        return decrypt("/api/bottle-custody/verify-contact.json");
+        return decrypt(BOTTLE_CUSTODY_PATH + "verify-contact.json");
     }
 
     /**
@@ -368,15 +376,15 @@
      * user and by bottle.
      */
     public static String getBottleCustodyQR() {
-        return decrypt("/api/bottle-custody/qr-custody.json");
+        return decrypt(BOTTLE_CUSTODY_PATH + "qr-custody.json");
     }
 
     public static String getBottleCustodyUserQR() {
-        return decrypt("/api/bottle-custody/qr-get-user.json");
+        return decrypt(BOTTLE_CUSTODY_PATH + "qr-get-user.json");
     }
 
     public static String getBottleCustodyBottleQR() {
-        return decrypt("/api/bottle-custody/qr-bottle.json");
+        return decrypt(BOTTLE_CUSTODY_PATH + "qr-bottle.json");
     }
 
 
@@ -384,23 +392,23 @@
      * Booking paths for list, show, create, edit and ticket selling; the lifecycle actions follow.
      */
     public static final String getBookingAll() {
-        return decrypt("/api/booking/all.json");
+        return decrypt(BOOKING_PATH + "all.json");
     }
 
     public static final String getBookingShow() {
-        return decrypt("/api/booking/show.json");
+        return decrypt(BOOKING_PATH + "show.json");
     }
 
     public static final String getBookingCreate() {
-        return decrypt("/api/booking/create.json");
+        return decrypt(BOOKING_PATH + "create.json");
     }
 
     public static final String getBookingEdit() {
-        return decrypt("/api/booking/edit.json");
+        return decrypt(BOOKING_PATH + "edit.json");
     }
 
     public static final String getBookingSellTicket() {
-        return decrypt("/api/booking/sell-tickets.json");
+        return decrypt(BOOKING_PATH + "sell-tickets.json");
     }
 
 
@@ -408,30 +416,30 @@
      * check-in and check-in-qr are distinct paths, the second for QR-based check-in.
      */
     public static final String getBookingCheckIn() {
-        return decrypt("/api/booking/check-in.json");
+        return decrypt(BOOKING_PATH + "check-in.json");
     }
 
     public static final String getBookingCheckInQR() {
-        return decrypt("/api/booking/check-in-qr.json");
+        return decrypt(BOOKING_PATH + "check-in-qr.json");
     }
 
     /**
      * The cancel, close-table, sold-tickets and fulfill-orders paths all sit under /api/booking.
      */
     public static final String getBookingCancel() {
-        return decrypt("/api/booking/cancel.json");
+        return decrypt(BOOKING_PATH + "cancel.json");
     }
 
     public static final String getBookingCloseTable() {
-        return decrypt("/api/booking/close-table.json");
+        return decrypt(BOOKING_PATH + "close-table.json");
     }
 
     public static final String getBookingSoldTicket() {
-        return decrypt("/api/booking/sold-tickets.json");
+        return decrypt(BOOKING_PATH + "sold-tickets.json");
     }
 
     public static final String getBookingFulfillOrders() {
-        return decrypt("/api/booking/fulfill-orders.json");
+        return decrypt(BOOKING_PATH + "fulfill-orders.json");
     }
 
 
@@ -440,7 +448,7 @@
      * end resolves confirm-booking.json in the same resource.
      */
     public static final String getBookingEditConfirm() {
-        return decrypt("/api/booking/confirm-edit-booking.json");
+        return decrypt(BOOKING_PATH + "confirm-edit-booking.json");
     }
 
 
@@ -594,7 +602,7 @@
 
 
     public static String getConfirmBooking() {
-        return decrypt("/api/booking/confirm-booking.json");
+        return decrypt(BOOKING_PATH + "confirm-booking.json");
     }
 
 
